Layouts can bind the text of SearchableEditTextView and SearchablePopMenuSelection both ways, but they cannot ask to be told when the user has changed it. A screen that wants to recompute or validate something after an entry has to reach the inner editText in code. Let a layout bind android:afterTextChanged on both views, with the same listener type that the data binding library uses for a plain TextView. When a binding supplies another listener or none, the previous one must no longer be called. Existing two-way bindings must keep working unchanged.

The watcher that setTextWatcher registers exists for one purpose, which is to tell the InverseBindingListener that the text has changed. Its comment says that beforeTextChanged and afterTextChanged do nothing. A layout therefore gets the new value into its model, but it has no attribute for running a handler after a change. For a plain TextView the data binding library already offers android:afterTextChanged. These two views are custom types with the real field inside them as editText, so that adapter probably does not apply to them.

The tempting route is to give setTextWatcher a third parameter and fill in its empty afterTextChanged. I reject that because the generated binding classes call setTextWatcher with exactly two arguments, the view and the InverseBindingListener, and those calls have to keep compiling. An extra overload that combines both attributes would also tie the callback to two-way binding, although a layout may want one without the other. A separate adapter called setAfterTextChanged, one overload per view type, keeps the two concerns apart and leaves the existing signature alone.

For the listener type I use TextViewBindingAdapter.AfterTextChanged from the data binding library instead of declaring a new interface. It has a single method that takes an Editable, so layouts can bind a lambda or a method reference just as they do for a TextView. It also means that a handler in a view model can serve a plain field and one of these custom views without two versions.

Replacement is the part that needs care. Data binding may call an adapter again when the bound listener changes, and addTextChangedListener only ever appends. If the adapter simply added a watcher each time, going from listener A to listener B would leave both active. Data binding supports adapters that receive the old value followed by the new one, so I declare both parameters, and both are nullable. The first call gets null as the old listener, and a binding that evaluates to null passes null as the new one.

The old listener is not itself the TextWatcher that was registered, so I still need a way to find the wrapper. I make AfterTextChangedWatcher a data class whose only property is the listener. TextView looks up the watcher to remove by equality, so a fresh wrapper around A matches the one registered earlier for A. This avoids storing the watcher in a view tag, which would need a resource id. Both overloads pass their editText to one private helper, which takes a TextView, so the replacement rule is written only once.

Take a field whose text goes from "12" to "125". Under the present lines the watcher calls onChange and nothing else can be bound to the event. Under the new lines onChange is still called, and a bound listener then receives an Editable containing "125". TextView runs onTextChanged on all its watchers before it runs afterTextChanged on any, so the inverse binding has already been notified when the listener runs, whichever watcher was registered first. For rebinding, the pair null and A adds A, the pair A and B removes A and adds B, and the pair B and null leaves no listener from this adapter. The pair A and A returns early and changes nothing.

The callback follows text changes, not only typing. A value pushed in from the model also reaches the listener if it alters the editText after registration, which is how the library behaves for a TextView. A listener that modifies the Editable it receives triggers another round, so it must settle on a stable value. That is the usual rule for afterTextChanged, and I do not try to hide it.

A test should cover both view types: bind a listener, change the text and expect one call with the final text. It should then swap A for B and check that only B is called, and swap B for null and check that nothing is called. A last case should register an InverseBindingListener beside the new listener, and confirm that onChange still fires and comes first.

@@ -4,16 +4,19 @@
  * Binding pushes model values in through the setText adapters. Each edit in a view's inner
  * editText fires a watcher that calls onChange, and binding then reads the value back through the
  * matching getText adapter. The equality checks in the setters keep that write-and-read cycle from
- * looping.
+ * looping. The two editable views also accept "android:afterTextChanged", whose listener is called
+ * once a change to the inner editText is complete.
  */
 package com.gardevia.tianbaomes.common.view.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.TextViewBindingAdapter
 
 import com.gardevia.tianbaomes.common.view.LongBarFieldDetailView
 import com.gardevia.tianbaomes.common.view.SearchableEditTextView
@@ -44,7 +47,7 @@
     @JvmStatic
     fun setTextWatcher(view: SearchableEditTextView, textAttrChanged: InverseBindingListener) {
         // Every change is reported to the binding listener; beforeTextChanged and afterTextChanged
-        // do nothing.
+        // do nothing here, because setAfterTextChanged registers a watcher of its own.
         view.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -54,6 +57,17 @@
             }
         })
 
+    }
+
+    // Data binding passes the previously bound listener first, so that it can be replaced.
+    @BindingAdapter("android:afterTextChanged")
+    @JvmStatic
+    fun setAfterTextChanged(
+        view: SearchableEditTextView,
+        oldListener: TextViewBindingAdapter.AfterTextChanged?,
+        newListener: TextViewBindingAdapter.AfterTextChanged?
+    ) {
+        replaceAfterTextChanged(view.editText, oldListener, newListener)
     }
 
 // 公共参数绑定
@@ -93,4 +107,35 @@
         })
 
     }
+
+    @BindingAdapter("android:afterTextChanged")
+    @JvmStatic
+    fun setAfterTextChanged(
+        view: SearchablePopMenuSelection,
+        oldListener: TextViewBindingAdapter.AfterTextChanged?,
+        newListener: TextViewBindingAdapter.AfterTextChanged?
+    ) {
+        replaceAfterTextChanged(view.editText, oldListener, newListener)
+    }
+
+    private fun replaceAfterTextChanged(
+        editText: TextView,
+        oldListener: TextViewBindingAdapter.AfterTextChanged?,
+        newListener: TextViewBindingAdapter.AfterTextChanged?
+    ) {
+        if (oldListener === newListener) return
+        oldListener?.let { editText.removeTextChangedListener(AfterTextChangedWatcher(it)) }
+        newListener?.let { editText.addTextChangedListener(AfterTextChangedWatcher(it)) }
+    }
+
+    // A data class, because TextView finds the watcher to remove by equality.
+    private data class AfterTextChangedWatcher(
+        val listener: TextViewBindingAdapter.AfterTextChanged
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            listener.afterTextChanged(editable)
+        }
+    }
 }
